Search suggestion rows are reused while the list scrolls, and a reused row can keep parts of the suggestion it showed before. If the new suggestion has a type the row does not recognise, the old icon and category label stay next to the new name. If the row is bound with no suggestion at all, everything stays, and a tap still gets reported. A reused row should never show or do anything left over: an unrecognised type should show no icon and no label, and a row without a suggestion should be blank and ignore taps. Recognised types must look and behave as they do today.

The row's icon and category label come from a chain of comparisons on mSearchItem.mType. Seven branches cover the values 0 to 7, with 0 and 1 sharing the book branch, and each branch sets an image resource on mIvCover and a string on mTvBookStatus. There is no final else. For any other value neither view is touched, so both keep whatever the last bind put there. The comment above the chain admits as much: on a recycled row the icon and label are the previous item's.

The early return for a missing item has the same cause and a wider effect. When mSearchItem is null, bindView leaves at once, so name, icon and label all survive from the earlier bind. The comment there says such a row does not react to taps, but that holds only for a row that has never been bound with an item. Once mView.setOnClickListener(this) has run, skipping it later removes nothing, and onClick still passes position to the listener.

Two sequences make this concrete. Bind a row with type 2, then bind the same row with type 9 and a different name. Under the present lines the second bind shows the new name beside the writer icon and the author label, which is simply wrong information. Under the new lines type 9 falls into the else branch, clearCategory removes the drawable and empties the label, and only the new name remains. If that row is later bound with type 3, showCategory puts the tag icon and tag label back.

Now bind a row with type 2 and then with a null item. Today nothing on screen changes, and a tap still reaches mOnClickItemListener with the current position value. With the new lines clearRow empties the icon, the label and the name, drops the click listener and marks the view as not clickable, so the tap does nothing. A later bind with an item goes through setOnClickListener(this) again, and Android makes a view clickable when a listener is set through that call, so the row recovers without extra bookkeeping. That is worth stating in the comment beside the call, because the sentence there about every bind is not true for a null item.

I considered giving unknown types a fallback such as the book icon and label. It would fill the gap visually, but it would claim a category the data does not support, and a wrong label is the very problem I am removing. Showing nothing is honest, and the name still tells the user what the suggestion is. The tap should also keep working for an unknown type, since the item exists and the listener receives only a position; that path runs on to the usual listener setup, so nothing special is needed.

Another option is to toggle visibility on the two views. That needs a matching reset in every recognised branch, and forgetting one reset produces the same kind of leftover in reverse. Clearing the content carries no second state: setting an image resource or a string later fully replaces the blank. The cost is that mIvCover without a drawable may take less room if its layout sizes it by content, and mTvBookStatus may show an empty background if it has one. The view is probably of fixed size, but the row layout still has to be checked for both.

The chain itself keeps its order and conditions. Each branch now hands its drawable and string to showCategory, so icon and label are always set as a pair and no branch can update one and forget the other. The label still goes through mContext.getString, so recognised types end up with exactly the same resources as before. I keep the comparisons rather than turning the chain into a lookup table, because the values are few and a table would only move the same numbers elsewhere while making the shared book case harder to read.

For callers the contract stays put. The adapter builds the holder from a view and calls bindView() with no arguments, and that keeps working unchanged. What it can notice is limited to the two cases above: blank icon and label for an unrecognised type, and an empty, inert row for a null item. The class comment should mention the cleanup, since anyone adding another view to the row needs to clear it too.

Tests should reuse one holder across several binds, because a fresh holder hides the whole problem. One should go from type 2 to an unknown type and check that the drawable is null, the label is empty, the name is the new one and a tap is still delivered. Another should go from type 2 to a null item, check the blank row and that a click reaches nobody, and then bind an item again to confirm that content and tap both return. A pass over types 0 to 7 should pin the existing icon and label pairs.

@@ -2,7 +2,8 @@
  * Binds one search suggestion row. It picks an icon and a category label from the item's type,
  * shows the name with keyword highlighting, and forwards a tap as the stored position to the
  * shared listener. Callers set the item, key, position and listener on the base class before
- * bindView, and the row becomes clickable only inside bindView.
+ * bindView, and the row becomes clickable only inside bindView. Rows are recycled, so each bind
+ * also clears whatever the previous item left behind and the new one does not replace.
  */
 package com.daltetix.viewholder;
 
@@ -33,32 +34,30 @@
 
     @Override
     public void bindView() {
-        // Returning here skips installing the click listener as well, so a row bound without an
-        // item does not react to taps.
-        if (mSearchItem == null) return;
-        // Types 0 to 7 each get their own icon and label. Any other type leaves the icon and label
-        // as they were, which on a recycled row means the previous item's.
+        // A recycled row still carries the previous item's content and click listener, so a row
+        // bound without an item is emptied and stops reacting to taps.
+        if (mSearchItem == null) {
+            clearRow();
+            return;
+        }
+        // Types 0 to 7 have an icon and a label, with 0 and 1 sharing theirs. Any other type shows
+        // neither, so that a recycled row does not keep the previous item's.
         if (mSearchItem.mType == 7) {
-            mIvCover.setImageResource(R.drawable.icon_search_bookshelf);
-            mTvBookStatus.setText(mContext.getString(R.string.text_shelf));
+            showCategory(R.drawable.icon_search_bookshelf, R.string.text_shelf);
         } else if (mSearchItem.mType == 2) {
-            mIvCover.setImageResource(R.drawable.icon_search_writer);
-            mTvBookStatus.setText(mContext.getString(R.string.text_author));
+            showCategory(R.drawable.icon_search_writer, R.string.text_author);
         } else if (mSearchItem.mType == 3) {
-            mIvCover.setImageResource(R.drawable.icon_search_tag);
-            mTvBookStatus.setText(mContext.getString(R.string.text_tag));
+            showCategory(R.drawable.icon_search_tag, R.string.text_tag);
         } else if (mSearchItem.mType == 5) {
-            mIvCover.setImageResource(R.drawable.icon_role_tag);
-            mTvBookStatus.setText(mContext.getString(R.string.text_role));
+            showCategory(R.drawable.icon_role_tag, R.string.text_role);
         } else if (mSearchItem.mType == 1 || mSearchItem.mType == 0) {
-            mIvCover.setImageResource(R.drawable.icon_search_book);
-            mTvBookStatus.setText(mContext.getString(R.string.text_book));
+            showCategory(R.drawable.icon_search_book, R.string.text_book);
         } else if (mSearchItem.mType == 4) {
-            mIvCover.setImageResource(R.drawable.icon_search_booklist);
-            mTvBookStatus.setText(mContext.getString(R.string.text_in_booklist));
+            showCategory(R.drawable.icon_search_booklist, R.string.text_in_booklist);
         } else if (mSearchItem.mType == 6) {
-            mIvCover.setImageResource(R.drawable.icon_search_gift_exchange);
-            mTvBookStatus.setText(mContext.getString(R.string.text_gift_exchange));
+            showCategory(R.drawable.icon_search_gift_exchange, R.string.text_gift_exchange);
+        } else {
+            clearCategory();
         }
         // An empty or null key shows the name as plain text, so contains() below is only reached
         // with a non-empty key.
@@ -70,7 +69,8 @@
             else
                 mTvBookName.setText(mSearchItem.name);
         }
-        // The listener is installed on every bind, after the content is set.
+        // The listener is installed on every bind that has an item, after the content is set. This
+        // also makes the row clickable again after clearRow.
         mView.setOnClickListener(this);
     }
 
@@ -83,4 +83,22 @@
         if (mOnClickItemListener != null)
             mOnClickItemListener.onClickItem(position);
     }
+
+    private void showCategory(int iconRes, int labelRes) {
+        mIvCover.setImageResource(iconRes);
+        mTvBookStatus.setText(mContext.getString(labelRes));
+    }
+
+    private void clearCategory() {
+        mIvCover.setImageDrawable(null);
+        mTvBookStatus.setText("");
+    }
+
+    private void clearRow() {
+        clearCategory();
+        mTvBookName.setText("");
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        mView.setOnClickListener(null);
+        mView.setClickable(false);
+    }
 }
